The hidden HTML geolocation flow behind login can leave the caller waiting or confused. If the page never reports, or the user backs out of the "turn on GPS" dialog, no result message is ever sent. All requests share one static handler, so a late answer from an earlier request goes to whichever handler was registered last. Every call also leaves another WebView attached to the layout for good. Each request should end with exactly one result, sent to the handler passed with that call. A request that hears nothing within a reasonable time should report failure. The request should then clean up its WebView.

Today usedHTMLToGeoLocation stores the caller's handler in the static myHandler field. It builds the WebView just before that, then adds it to the given ViewGroup and loads the local geolocation page. Results come back from four places: the bridge's getLatitudeAndLongitude, the confirm button of the permission dialog, and the confirm buttons of the two alert dialogs in onJsAlert. Each of them builds a what 72 message and sends it through myHandler. Nothing ties a result to the call that started it, and nothing makes sure a result ever arrives.

I see three gaps in the present lines. The first is that the permission dialog is created with setCancelable(true) and has only a positive button. If the user presses back, no listener runs and no message is sent. The page's own "User denied Geolocation" alert is deliberately swallowed, so the caller hears nothing at all. The same silence follows if the page never calls the bridge, for example when a fix never comes or the page fails to load. Second, the field comment already admits that each call replaces myHandler, so callbacks from an earlier WebView report to the newest handler. Third, the WebView is added with addView and is never removed or destroyed. Repeated logins stack up one-pixel WebViews in the login layout, and each keeps its page and bridge alive.

All three share one cause: the outcome of a request has no owner. I plan to give each call its own small request object, private to the class, with four jobs. It holds the caller's handler, the ViewGroup and the WebView. It sends at most one what 72 message. It runs a timeout on the main looper. After answering, it posts a task that removes the WebView from its parent and destroys it. The bridge, the dialog listeners and the WebChromeClient all talk to that object instead of to a static field, so myHandler goes away completely. It is private, so no other code can depend on it.

I also considered keeping the static field and nulling it after the first message. That would stop the extra messages, but it would still send an older request's answer to a newer handler, and it would leave no place to hold the WebView for cleanup. I also considered cleaning up inside each callback. That would repeat the same removal code in four places and would still not solve the case where no callback ever fires. A per-call object fixes the cause itself.

The message format must not change, because the login code depends on it. The obj values stay "lat|long" for success, "-1" for failure and "|" for an unsupported device, and the bridge still joins the doubles with "|". Latitude 22.3 and longitude 114.2 still arrive as "22.3|114.2", now at the handler passed with that particular call. Callers will notice two new situations. A timeout now produces "-1". Backing out of the GPS dialog now produces "-1" instead of nothing. Both belong to the same rule that every request ends in exactly one answer, and the file header and method comment need to say so.

For the timeout I plan a private LOCATION_TIMEOUT_MILLIS of 30000. It is long enough for a cold GPS fix on the page, and short enough that a stuck login screen recovers. The timeout should start just before loadUrl. Starting it there is safe because the WebView callbacks are dispatched later, never during loadUrl itself.

The timeout must not race a user who is reading a dialog. If the "not supported" dialog is on screen and the timeout fires first, the caller would get "-1" instead of "|", which is wrong. So each place that shows a dialog which will itself answer stops the timeout just before show. The dialogs in onJsAlert are not cancelable and always end in a button press, so an answer still follows. The permission dialog is cancelable, so it gets an OnCancelListener that answers "-1". That also closes the back-key gap.

The "User denied Geolocation" branch still shows nothing and sends nothing by itself. If the denial came from our prompt, the prompt has already stopped the timeout and its dialog will answer. If the denial somehow arrives without our prompt, the timeout now still runs and answers "-1" instead of leaving the caller hanging. The comment in onJsAlert must say this, because its present wording "sends nothing" would otherwise suggest that the caller gets no message in that case.

Threads need some care. getLatitudeAndLongitude runs on a WebView background thread, while dialog clicks and the timeout run on the UI thread. The delivered check therefore sits in a synchronized block, and only the first caller proceeds. Removing and destroying the WebView must happen on the UI thread, so deliver posts that work to a Handler on Looper.getMainLooper() rather than doing it in place. This needs a new Looper import. Stopping the timeout from the bridge thread is safe, because Handler.removeCallbacks may be called from any thread.

Destroying the WebView soon after an answer looks safe. The onJsAlert callbacks call result.confirm() and return before any dialog button is pressed, so the page is no longer blocked when cleanup runs. reverseGeocoding on the bridge only logs, so if it is cut short nothing the caller relies on is lost. Dialogs are built from the context, not the WebView, so they outlive its destruction. A click that comes after another path has already answered is simply ignored.

Here is an example with GPS off. onGeolocationPermissionsShowPrompt shows the dialog and denies access. If the user then presses back, today nothing is sent and login waits forever. With the change, the cancel listener answers "-1", the WebView is removed from loginGroup, and a second tap elsewhere sends nothing more. A second example is two quick calls with handlers A and B. Today the first page's fix reaches B, because myHandler was overwritten. With the change it reaches A, and B gets its own page's answer.

The other entry points do not change. reverseCoordinate, getMockLocation, getRealLocation and enableGeolocation never touched myHandler. Login calls usedHTMLToGeoLocation with the same three arguments, so its signature stays. The bridge constructor gains the request argument, but it is a private class. The JavaScript name AndroidFund and the @JavascriptInterface method names stay, so the page needs no change.

A test should cover several cases, each with a test handler. A bridge call with 22.3 and 114.2 yields one "22.3|114.2" message, and a later dialog click adds nothing. Silence for longer than the timeout yields exactly one "-1". The not-supported dialog, left open past 30 seconds, still yields "|" once the button is pressed. Cancelling the GPS dialog yields "-1". After any answer, the ViewGroup's child count is back to its value before the call.

@@ -4,9 +4,9 @@
  * getMockLocation and getRealLocation only read a fix and log a reverse-geocoded address.
  * reverseCoordinate turns latitude and longitude text into a short country and region string.
  * usedHTMLToGeoLocation drives the page flow, and its results reach the caller as Handler messages
- * with what 72, whose obj is "lat|long" on success, "-1" on failure, or "|" when locating is
- * unsupported. That Handler sits in one static field shared by the bridge and the dialog
- * listeners, so usedHTMLToGeoLocation must set it before any of them fires.
+ * with what 72, whose obj is "lat|long" on success, "-1" on failure or timeout, or "|" when
+ * locating is unsupported. Each call gets a request of its own, which sends at most one message to
+ * the handler passed with that call and then removes and destroys its WebView.
  */
 package com.telvezo.tfa;
 
@@ -22,6 +22,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
@@ -46,10 +47,10 @@
     public static final String URL                               = "file:///android_asset/geolocation.html";
     
     /**
-     * Null until usedHTMLToGeoLocation runs. Each later call replaces it, so callbacks from an
-     * earlier WebView then report to the newest handler.
-     */
-    private static Handler     myHandler;
+     * How long a request may wait for the page, with no answering dialog on screen, before it
+     * gives up and reports "-1".
+     */
+    private static final long  LOCATION_TIMEOUT_MILLIS           = 30000L;
     
     /**
      * Shows a dialog that the back key and outside taps cannot dismiss, so the user must pick one
@@ -248,15 +249,16 @@
     }
     
     /**
-     * Sets the shared handler, appends a one-pixel-high WebView as the last child of viewGroup,
-     * and wires the permission prompt, alert handler and bridge. It then starts loading the page
-     * and returns before any location exists. WebView creation and setup must happen on the UI
-     * thread.
+     * Appends a one-pixel-high WebView as the last child of viewGroup and wires the permission
+     * prompt, alert handler and bridge to a request of its own that answers only the given handler.
+     * It then starts the timeout, starts loading the page and returns before any location exists.
+     * Once the request answers, the WebView is removed from viewGroup and destroyed. WebView
+     * creation and setup must happen on the UI thread.
      */
     public static void usedHTMLToGeoLocation(final Context context, ViewGroup viewGroup, Handler handler)
     {
         WebView webView = new WebView(context);
-        myHandler = handler;
+        final GeoLocationRequest request = new GeoLocationRequest(handler, viewGroup, webView);
         
         // Practically hidden: full width, one pixel high
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -264,7 +266,7 @@
         webView.setLayoutParams(layoutParams);
         viewGroup.addView(webView, viewGroup.getChildCount());
         
-        GeoLocationJsBridge javascriptInterface = new GeoLocationJsBridge(context);
+        GeoLocationJsBridge javascriptInterface = new GeoLocationJsBridge(context, request);
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the page to run and to reach the bridge. The file access
         // settings matter because the page is loaded from a file URL.
@@ -289,7 +291,8 @@
             
             // When Util.isGpsEnabled reports true, the origin is granted access for this request
             // only, because retain is false. Otherwise a dialog is shown and access is denied at
-            // once, before the user reacts; confirming that dialog sends "-1".
+            // once, before the user reacts; confirming or backing out of that dialog sends "-1",
+            // and the timeout is stopped while it waits on the user.
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
             {
@@ -308,13 +311,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id)
                                 {
-                                    Message msg = new Message();
-                                    msg.what = 72;
-                                    msg.obj = "-1";
-                                    myHandler.sendMessage(msg);
+                                    request.deliver("-1");
                                 }
                             });
+                    // Backing out of the cancelable dialog counts as a refusal too, so the caller
+                    // is never left without an answer.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            request.deliver("-1");
+                        }
+                    });
                     AlertDialog alert = builder.create();
+                    // The user now decides, so the timeout must not answer first.
+                    request.cancelTimeout();
                     alert.show();
                     callback.invoke(origin, false, false);
                 }
@@ -326,8 +338,10 @@
             {
                 // There are three cases. This exact text shows a not-supported dialog whose button
                 // sends "|", the fix separator with nothing on either side. Text containing "User
-                // denied Geolocation" shows nothing and sends nothing. Any other text is shown as
-                // is, and its button sends "-1".
+                // denied Geolocation" shows nothing and sends nothing itself; the request's timeout
+                // still answers "-1" unless the permission dialog is already waiting on the user.
+                // Any other text is shown as is, and its button sends "-1". A shown dialog stops
+                // the timeout, and only the first answer of a request reaches the caller.
                 if (message.equals("\u7576\u524d\u8a2d\u5099\u4e0d\u652f\u6301\u5b9a\u4f4d\uff01"))
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -338,14 +352,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            Message msg = new Message();
-                            msg.what = 72;
-                            msg.obj = "|";
-                            myHandler.sendMessage(msg);
+                            request.deliver("|");
                         }
                     });
                     builder.setCancelable(false);
                     AlertDialog alert = builder.create();
+                    request.cancelTimeout();
                     alert.show();
                 }
                 else if (!message.contains("User denied Geolocation"))
@@ -358,14 +370,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            Message msg = new Message();
-                            msg.what = 72;
-                            msg.obj = "-1";
-                            myHandler.sendMessage(msg);
+                            request.deliver("-1");
                         }
                     });
                     builder.setCancelable(false);
                     AlertDialog alert = builder.create();
+                    request.cancelTimeout();
                     alert.show();
                 }
                 // Confirming releases the page's blocked alert call, and returning true stops the
@@ -374,8 +384,9 @@
                 return true;
             }
         });
-        // Loading is asynchronous; the handler messages come later from the callbacks above or
-        // from the bridge.
+        // Loading is asynchronous; the single handler message comes later from the callbacks
+        // above, from the bridge or from the timeout, which starts counting here.
+        request.startTimeout();
         webView.loadUrl(URL);
     }
     
@@ -406,27 +417,99 @@
     }
     
     /**
+     * One run of the HTML flow. It sends at most one what 72 message to its own handler, stops its
+     * timeout, and then removes and destroys its WebView on the main thread.
+     */
+    private static class GeoLocationRequest
+    {
+        private final Handler   resultHandler;
+        private final Handler   mainHandler = new Handler(Looper.getMainLooper());
+        private final ViewGroup viewGroup;
+        private final WebView   webView;
+        private boolean         delivered;
+        private final Runnable  timeout     = new Runnable()
+                                            {
+                                                @Override
+                                                public void run()
+                                                {
+                                                    AppLogger.debug(MyGeoLocation.TAG, "HTML GeoLocation API timed out");
+                                                    deliver("-1");
+                                                }
+                                            };
+        
+        GeoLocationRequest(Handler resultHandler, ViewGroup viewGroup, WebView webView)
+        {
+            this.resultHandler = resultHandler;
+            this.viewGroup = viewGroup;
+            this.webView = webView;
+        }
+        
+        void startTimeout()
+        {
+            mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+        }
+        
+        /**
+         * Safe from any thread. Called before a dialog that will answer by itself is shown.
+         */
+        void cancelTimeout()
+        {
+            mainHandler.removeCallbacks(timeout);
+        }
+        
+        /**
+         * May be called from the bridge thread or the UI thread; every call after the first is
+         * ignored.
+         */
+        void deliver(String result)
+        {
+            synchronized (this)
+            {
+                if (delivered)
+                {
+                    return;
+                }
+                delivered = true;
+            }
+            cancelTimeout();
+            Message msg = new Message();
+            msg.what = 72;
+            msg.obj = result;
+            resultHandler.sendMessage(msg);
+            // The page is no longer needed; detach it and free it on the UI thread.
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    viewGroup.removeView(webView);
+                    webView.destroy();
+                }
+            });
+        }
+    }
+    
+    /**
      * Its methods are called by the page's script on a WebView background thread, not the UI
-     * thread, and results are handed off through the shared handler.
+     * thread, and results are handed off through the request it belongs to.
      */
     private static class GeoLocationJsBridge
     {
         private Context context;
-        
-        GeoLocationJsBridge(Context context)
+        private GeoLocationRequest request;
+        
+        GeoLocationJsBridge(Context context, GeoLocationRequest request)
         {
             this.context = context;
+            this.request = request;
         }
         
         @JavascriptInterface
         public void getLatitudeAndLongitude(double latitude, double longitude)
         {
             AppLogger.debug(MyGeoLocation.TAG, "HTML GeoLocation API (Latitude,Longitude) = " + latitude + "," + longitude);
-            Message msg = new Message();
-            msg.what = 72;
             // The doubles are joined with "|", so 22.3 and 114.2 become "22.3|114.2".
-            msg.obj = latitude + "|" + longitude;
-            myHandler.sendMessage(msg);
+            request.deliver(latitude + "|" + longitude);
         }
         
         /**
